The tests of the 管理 tab's weighings mostly check how many are left after a delete, not which ones. A delete that removes the wrong weighing of a day would pass unnoticed, and so would a cancelled delete that still reaches the server. The day's list is also never checked for a day with no weighings, for a chosen day with exactly two, or for a day emptied one weighing at a time. Users trust this list with their history, so the tests should name the weighings expected to remain, on the phone and on the server.

The weak spot is clearest in the calendar test. Today has three weighings, 61.8, 61.6 and 62.2, and the day record screen is asked to delete one. The row is fetched with `record.findViewById(R.id.scale_record_root_layout)`, which is simply the first match in the view tree, and the test never says which weight that row carries. Everything asserted afterwards is a number: two texts ending in 公斤, three stored records, two rows on the tab.

Suppose the long press lands on the row for 61.8 and the screen removes 62.2 instead. The present lines see two weights left, which is what they ask for, then three records, then two rows without the 查看更多 link. All of it passes while the user has lost the wrong measurement. With the delete aimed at 61.6 and the survivors required to be exactly 61.8 and 62.2, the same mistake leaves a different pair and the await runs out.

I choose 61.6 on purpose. It is the weighing at the middle hour of the day, so whichever way the screen orders its rows by time, it is neither first nor last. A screen that always deletes its first or last entry, whatever was pressed, cannot pass for correct. Deleting the first row would leave that slip invisible in one of the two orders.

To compare which weights are left I need a reading of the record screen that returns them. The calendar test and the pull test both already filter texts by the 公斤 ending and count them, so `recordWeights` does that filtering and keeps the values. It sorts them, because none of the lines I am changing states an order for the rows, and I do not want to fix one by accident. The strings all have two digits before the point, so plain string order is good enough.

The long press followed by a dialog button is spelled out at every delete. I fold it into `answerDelete`, which takes the weight and the button. It goes through the existing `row` helper, so every delete has to name its weighing and the anonymous first row can no longer creep in. Passing the button id lets the cancelled and the confirmed cases share the same path.

The pull test is better, since it names 63.5, yet after the pull it still only counts three weights and checks that 63.5 is absent. A list of 63.1, 63.1 and 63.7 would satisfy both checks. Requiring 63.1, 63.3 and 63.7 covers the count and the absence in one comparison, and also catches a row that is repeated or swapped. The earlier wait for the row to vanish stays, so the pull still starts from a screen that has already dropped it.

The server test has a gap of another kind: it only ever confirms. Weighing 61.8 belongs to batch b-1, and confirming removes that batch from the history. Nothing says that cancelling leaves the history alone. The calendar test does cancel, but it looks only at the local records. I therefore cancel first on 61.8 and require both weights on the screen, two batches in the history and two local records, before the confirmed delete runs as it does now.

That cancel check has a limit. It reads the state straight after the click, so a request wrongly sent and answered later could slip past those particular lines. I accept this, because there is no event to wait for when nothing should happen, and a fixed sleep would slow the run without proving much. A cancel that acts at once is caught, and that is the likeliest form of the slip, namely both buttons wired to the same handler.

At the end of the same test the server refuses to delete 62.2, whose batch b-3 it does not hold. The present lines check the toast and that the weight is still shown. I make the screen check exact and add that the history still has one entry, so a refusal cannot quietly cost the user the remaining batch b-2.

The remaining need is the day's list itself. The calendar test covers three weighings and a single one, and reaches two only by deleting. A new case puts three weighings on today, two on another day and none on a third, and taps through them. The day with two must show both weights and no link. The empty day must show no rows, which is where rows left over from the previously chosen day would appear.

Back on today, the two rows listed must be among today's three weights and the link must return. I do not say which two are listed, because nothing I rely on here settles whether the tab prefers the earliest or the latest, and a test should not invent that rule. Requiring them to belong to today still rejects rows kept from the day with two.

The same case then opens the day record and deletes all three weighings in turn. After each delete the record, the tab and the database must agree on what is left: 61.6 and 61.8 after the first, 61.8 alone after the second, nothing after the third. The last step matters most, because a reload that finds no weighings might probably skip redrawing and leave a deleted row on the tab. The failure messages carry the weight, so a broken step identifies itself.

The days have to be distinct whatever the date of the run. The day with two is the 1st, or the 2nd when today is the 1st. The empty day is the 2nd, or the 3rd when today is the 1st or the 2nd. On the 1st that gives 2 and 3, on the 2nd it gives 1 and 3, and from the 3rd onwards 1 and 2. Every month has these days, so the case needs no special treatment for short months.

I considered giving the stored records a weight lookup, so that the database could be compared by value too. That would lean on an accessor I have not checked, while the pull test already reloads the record screen and reads the weights from there. Counting records alongside exact weights on the screen and the tab is enough for this purpose. The header comment lists the helpers, so it has to mention the two that concern the day record, and the only new import is `Collectors`.

@@ -2,8 +2,9 @@
  * Drives the 管理 tab, item 1 of MainActivity's bottom bar, against the local server and the scale
  * half's local database of weighings. Tests seed data through the services (run), the store, or
  * weigh, which inserts weighings into that database, then read the tab through helpers: dayRows
- * reads the weights listed for the chosen day, planRow finds a plan row and its add button, and
- * row finds a row of the day record screen. tap sends a touch to a day cell of the calendar, and
+ * reads the weights listed for the chosen day, planRow finds a plan row and its add button, row
+ * finds a row of the day record screen, recordWeights reads that screen's weights and answerDelete
+ * answers the delete dialog of one of its rows. tap sends a touch to a day cell of the calendar, and
  * posting the TAG_EVENT_ONREFRESHTHINDATA event on RxBus makes the tab reload after data changes
  * made outside it. forgetTheWeighings runs before and after each test because the weighings
  * database outlives the test's application.
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.Store;
 import rx.Observable;
@@ -229,18 +231,19 @@
         assertEquals(ScaleDayRecordActivity.class.getName(), next.getComponent().getClassName());
         View record = Robolectric.buildActivity(ScaleDayRecordActivity.class, next).setup().get().getWindow().getDecorView();
         assertTrue(await(() -> texts(record).containsAll(Arrays.asList("61.8公斤", "61.6公斤", "62.2公斤"))));
-        // a weighing is deleted once the user confirms, not when the user cancels
-        record.findViewById(R.id.scale_record_root_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
+        // a weighing is deleted once the user confirms, not when the user cancels; it is the one
+        // at the middle hour, so deleting the first or the last row instead does not pass for it
+        answerDelete(record, "61.6公斤", R.id.cancle_btn);
+        assertEquals(Arrays.asList("61.6公斤", "61.8公斤", "62.2公斤"), recordWeights(record));
         assertEquals(4, ScaleRecordRepository.getScaleRecordForCloumnRecordType(app, "02", 1, false).size());
-        record.findViewById(R.id.scale_record_root_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // After the confirmed delete the screen lists two weights, and the database holds three
-        // records: two of today's and the other day's one.
-        assertTrue(await(() -> texts(record).stream().filter(t -> t.endsWith("公斤")).count() == 2));
+        answerDelete(record, "61.6公斤", R.id.confirm_btn);
+        // After the confirmed delete the screen lists the two other weights, and the database holds
+        // three records: two of today's and the other day's one.
+        assertTrue(await(() -> Arrays.asList("61.8公斤", "62.2公斤").equals(recordWeights(record))));
         assertEquals(3, ScaleRecordRepository.getScaleRecordForCloumnRecordType(app, "02", 1, false).size());
         // With two weighings left the tab shows both rows and no longer needs the 查看更多 link.
-        assertTrue("the tab's day has two left", await(() -> dayRows(tab).size() == 2 && !texts(tab).contains("查看更多")));
+        assertTrue("the tab's day has the other two left", await(() ->
+                Arrays.asList("61.8公斤", "62.2公斤").equals(sorted(dayRows(tab))) && !texts(tab).contains("查看更多")));
 
         // the day's meals: the diet row leads to the diet record, whose meals it sums
         planRow(tab, "今日饮食").findViewById(R.id.model_thin_plan_progress_add).performClick();
@@ -291,20 +294,81 @@
         ScaleDayRecordActivity record = Robolectric.buildActivity(ScaleDayRecordActivity.class, next).setup().get();
         View screen = record.getWindow().getDecorView();
         assertTrue(await(() -> texts(screen).contains("63.5公斤")));
-        row(screen, "63.5公斤").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        answerDelete(screen, "63.5公斤", R.id.confirm_btn);
         assertTrue(await(() -> !texts(screen).contains("63.5公斤")));
         // a pull ends in the layout's refresh listener once its spinner has settled
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(record.findViewById(R.id.epoxy_refreshLayout), "mListener")).onRefresh();
-        // The reload lists three weights without the deleted one, so the delete reached the
-        // database and not only the screen's list.
-        assertTrue(await(() -> texts(screen).stream().filter(t -> t.endsWith("公斤")).count() == 3));
-        assertTrue(!texts(screen).contains("63.5公斤"));
+        // The reload lists the three other weights without the deleted one, so the delete reached
+        // the database and not only the screen's list.
+        assertTrue(await(() -> Arrays.asList("63.1公斤", "63.3公斤", "63.7公斤").equals(recordWeights(screen))));
 
         // the tab shows that day's rest, and its record still opens for that day
         assertTrue(await(() -> dayRows(tab).size() == 2 && !dayRows(tab).contains("63.5公斤")));
         ((View) tab.findViewById(R.id.day_scale_more_root_layout)).performClick();
         assertEquals(date, shadowOf(app).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
+    public void aDaysListFollowsItsWeighingsDownToNone() throws Exception {
+        BleScaleTest.signInScaleUser("13600000305");
+        // Three weighings today, two on another day and none on a third; the other days are the
+        // earliest of the month that are not today.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int pairDay = today == 1 ? 2 : 1, emptyDay = today <= 2 ? 3 : 2;
+        weigh(today, 7, "61.8");
+        weigh(today, 12, "61.6");
+        weigh(today, 20, "62.2");
+        weigh(pairDay, 8, "63.5");
+        weigh(pairDay, 21, "63.9");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBar) main.findViewById(R.id.main_bottomBar)).getItem(1).performClick();
+        View tab = main.getWindow().getDecorView();
+        assertTrue("today's three", await(() -> dayRows(tab).size() == 2 && texts(tab).contains("查看更多")));
+
+        // two weighings: both listed, and no more to see
+        tap(tab.findViewById(R.id.scale_data_calendar_view), pairDay);
+        assertEquals(Arrays.asList("63.5公斤", "63.9公斤"), sorted(dayRows(tab)));
+        assertTrue(!texts(tab).contains("查看更多"));
+        // no weighing: no row, not even one of the day chosen before
+        tap(tab.findViewById(R.id.scale_data_calendar_view), emptyDay);
+        assertEquals(Collections.<String>emptyList(), dayRows(tab));
+
+        // today again: two of its own three, and the link to them all
+        tap(tab.findViewById(R.id.scale_data_calendar_view), today);
+        List<String> left = new ArrayList<>(Arrays.asList("61.6公斤", "61.8公斤", "62.2公斤"));
+        assertEquals(2, dayRows(tab).size());
+        assertTrue(left.containsAll(dayRows(tab)) && texts(tab).contains("查看更多"));
+        shadowOf(app).clearNextStartedActivities();
+        ((View) tab.findViewById(R.id.day_scale_more_root_layout)).performClick();
+        View record = Robolectric.buildActivity(ScaleDayRecordActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+        assertTrue(await(() -> left.equals(recordWeights(record))));
+        // Each delete takes its own weighing from the record, the tab and the database, the last
+        // one included; the pair day's two records stay throughout.
+        for (String weight : Arrays.asList("62.2公斤", "61.6公斤", "61.8公斤")) {
+            answerDelete(record, weight, R.id.confirm_btn);
+            left.remove(weight);
+            assertTrue(weight + " gone from the record", await(() -> left.equals(recordWeights(record))));
+            assertTrue(weight + " gone from the tab", await(() -> left.equals(sorted(dayRows(tab)))));
+            assertEquals(left.size() + 2, ScaleRecordRepository.getScaleRecordForCloumnRecordType(app, "02", 1, false).size());
+        }
+    }
+
+    /** The weights in ascending order, for comparing them whatever order the rows have. */
+    private static List<String> sorted(List<String> weights) {
+        return weights.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The weights the day record lists, in ascending order. */
+    private static List<String> recordWeights(View record) {
+        return texts(record).stream().filter(t -> t.endsWith("公斤")).sorted().collect(Collectors.toList());
+    }
+
+    /** Long-presses the day record's row of the weight and answers the delete dialog with the button. */
+    private static void answerDelete(View record, String weight, int button) {
+        row(record, weight).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** The day record's row showing the weight. */
@@ -347,9 +411,14 @@
                 .getNextStartedActivity()).setup().get().getWindow().getDecorView();
         assertTrue(await(() -> texts(record).containsAll(Arrays.asList("61.8公斤", "62.2公斤"))));
 
-        row(record, "61.8公斤").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertTrue("gone here", await(() -> !texts(record).contains("61.8公斤")));
+        // cancelled: both weighings stay, here and on the server
+        answerDelete(record, "61.8公斤", R.id.cancle_btn);
+        assertEquals(Arrays.asList("61.8公斤", "62.2公斤"), recordWeights(record));
+        assertEquals(2, history.size());
+        assertEquals(2, ScaleRecordRepository.getScaleRecordForCloumnRecordType(RuntimeEnvironment.getApplication(), "02", 1, false).size());
+
+        answerDelete(record, "61.8公斤", R.id.confirm_btn);
+        assertTrue("gone here, and it alone", await(() -> Collections.singletonList("62.2公斤").equals(recordWeights(record))));
         // Deleting the weighing of b-1 removes that batch from the server's history and then the
         // local record, leaving one of the two.
         assertEquals("and on the server", 1, history.size());
@@ -357,12 +426,12 @@
         assertEquals(1, ScaleRecordRepository.getScaleRecordForCloumnRecordType(RuntimeEnvironment.getApplication(), "02", 1, false).size());
 
         // the server has no such batch: it refuses, and the weighing stays
-        row(record, "62.2公斤").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        answerDelete(record, "62.2公斤", R.id.confirm_btn);
         // For b-3 the server refuses, the scale half shows the refusal as a toast, and both the
-        // row and the local record stay.
+        // row and the local record stay, as does the server's other batch.
         assertTrue(await(() -> "数据点不存在。".equals(ScaleHalf.toast())));
-        assertTrue(texts(record).contains("62.2公斤"));
+        assertEquals(Collections.singletonList("62.2公斤"), recordWeights(record));
+        assertEquals("b-2 untouched", 1, history.size());
         assertEquals(1, ScaleRecordRepository.getScaleRecordForCloumnRecordType(RuntimeEnvironment.getApplication(), "02", 1, false).size());
     }
 
